Changing one part of the screen's event today means calling copy$default with placeholder arguments and a hand-added number that says which of the five fields to keep. The number is easy to get wrong: clearing the throwable while keeping its retry callback compiles and looks fine. Callers should be able to ask the event for the change they mean: set loading, set or clear the error with its retry, set or clear the finished customer, set or clear the red toast. Everything else in the event must carry over, and existing copy$default calls must behave exactly as before.

The event is an immutable snapshot with five fields, and the only way it offers to derive a changed snapshot is copy$default. That method takes the old event, a value for each field and an integer mask in which every set bit means the old value wins. The rule is sound, but the knowledge of which bit belongs to which field lives in one comment inside the method body and in bare literals in the five tests beneath it. Anyone writing a call has to open the method, add up powers of two and remember that a set bit means keep rather than replace.

I know how the program uses this. The handlers around the scan screen pass 23 to store a customer, 30 to switch loading off, 15 to show a toast and 25 to record an error with its retry, and the host screen passes 15 with a null text to remove a toast. Those calls amount to a handful of distinct changes, yet each one spells out all five arguments and a number. The intent is only recoverable by decoding the number.

The concrete danger is the error pair. The throwable has bit 2 and the retry callback bit 4, and nothing ties them together. Take an event with loading false, throwable E, retry R, no customer and no toast. A caller who wants to dismiss the error and passes nulls with mask 29 gets throwable null but retry still R, because bit 4 is set in 29. The right number is 25. Both calls compile, and the first leaves a stale callback in the state that also makes the event unequal to a clean one if the callback is part of the comparison, as the header says it is.

So I want the event itself to offer the changes by meaning. withLoading sets the flag, withError and withoutError handle the throwable and callback as one unit, withFinishedData and withoutFinishedData handle the customer, and withRedToast and withoutRedToast handle the message. Each returns a new event and leaves the receiver alone, which suits the compare-and-set loops in which callers already build the next state from the current one.

With the same starting event, withoutError goes through withError with two nulls, and the mask there is everything except the two error bits, which is 31 without 6, so 25. The result has throwable null and retry null, with loading, customer and toast carried over. For the loading case, an event with loading true and customer C turns into loading false and customer C through withLoading(false), whose mask is 31 without 1, so 30. That is the same result a direct copy$default call with 30 gives today.

I considered having the new methods call the constructor directly and pass the untouched fields along. That would work, but it creates a second place that knows how to carry fields over, next to the one that already does it. If a sixth field ever arrives, each of those constructor calls has to be revisited. Building on copy$default keeps a single rule, and the new methods only state which fields they replace.

For that to read well, the bits need names. I give each field a constant that begins with KEEP, because a set bit keeps the old value and the prefix guards against reading it the other way round. KEEP_ERROR combines the throwable and callback bits, and KEEP_ALL combines everything. Each method then subtracts what it changes from KEEP_ALL. The five tests in copy$default use the same names, so the numbers stand in exactly one spot.

I keep those constants private. Opening them up would invite callers to go on composing masks, only with longer spellings, and the error pair could still be split by hand. The values stay 1, 2, 4, 8 and 16, because the existing calls pass literal sums of them. Since they are compile-time constants, each condition in copy$default tests the same bit as before, and a call with 23 or 25 picks the same fields as it does now.

Another option is to make the transitions richer, for instance letting withFinishedData also switch loading off. I decide against it. The current handlers change loading in a separate step with 30 and store the customer with 23, which leaves loading as it was. A method that quietly altered a second field would not be a faithful replacement for those calls, and whoever moved a caller over would change what the screen shows in between. Only the error touches two fields, and those two belong together.

Null needs a moment's thought. The reference fields may all be null, and null is how the state says there is nothing to show. The with methods therefore accept null without complaint, and passing null to withRedToast gives the same result as withoutRedToast. The without variants exist so that a consuming screen can say what it does rather than pass an unexplained null. An error without a retry callback also remains possible by passing null as the second argument.

The comments have to follow. The note inside copy$default currently lists the numeric bits, which would duplicate the constants, so I cut it to the worked example of mask 9, now spelled with the names as well. It still says that values passed for kept fields are ignored, since the new methods rely on that when they hand over null or false for them. The file header also mentions the named methods, so a reader meets them before the mask.

A test should start from an event with all five fields filled with distinct values and call each method once, checking that the targeted field or pair changes and that every other field is the very same object. It should pin withoutError clearing both halves, and check that the receiver is unchanged afterwards. Comparing each method with the matching literal mask, 30, 25, 23 and 15, would guard the old calls too. Moving the callers over can probably follow step by step, since nothing forces them to switch at once.

@@ -2,7 +2,8 @@
  * Immutable state for a screen that loads a sales customer: a loading flag, an optional error with
  * a retry callback, the finished customer data and a red toast message. copy$default builds a
  * changed copy by choosing, through a bit mask, which fields come from the old event and which
- * come from the arguments. equals, hashCode and toString cover all five fields in declaration
+ * come from the arguments. The with and without methods name the single changes a screen makes and
+ * build on it. equals, hashCode and toString cover all five fields in declaration
  * order, so any field change yields an unequal event.
  */
 package app.ui.state2;
@@ -13,6 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Event {
+    // Mask bits for copy$default: a set bit keeps the field of the old event. Callers pass these
+    // values as literal sums, so they must not be renumbered.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_THROWABLE = 2;
+    private static final int KEEP_ON_RETRY_ERROR = 4;
+    private static final int KEEP_FINISHED_DATA = 8;
+    private static final int KEEP_RED_TOAST_TEXT = 16;
+
+    // The retry callback belongs to the throwable, so the two are kept or replaced together.
+    private static final int KEEP_ERROR = KEEP_THROWABLE | KEEP_ON_RETRY_ERROR;
+
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_ERROR | KEEP_FINISHED_DATA | KEEP_RED_TOAST_TEXT;
+
     public final boolean loading;
 
     public final Throwable throwable;
@@ -37,28 +51,66 @@
 
     // Each set bit in mask keeps the corresponding field of event instead of the given value.
     public static Event copy$default(Event event, boolean loading, Throwable throwable, Function0 onRetryError, SalesCustomerDomain finishedData, String redToastText, int mask) {
-        // Bits are 1 loading, 2 throwable, 4 onRetryError, 8 finishedData, 16 redToastText; for
-        // example mask 9 (1+8) keeps loading and finishedData from event and takes the other three
-        // from the arguments, whose passed values for masked fields are ignored.
-        if ((mask & 1) != 0) {
+        // For example mask 9 (KEEP_LOADING | KEEP_FINISHED_DATA) keeps loading and finishedData
+        // from event and takes the other three from the arguments, whose passed values for masked
+        // fields are ignored.
+        if ((mask & KEEP_LOADING) != 0) {
             loading = event.loading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_THROWABLE) != 0) {
             throwable = event.throwable;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ON_RETRY_ERROR) != 0) {
             onRetryError = event.onRetryError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FINISHED_DATA) != 0) {
             finishedData = event.finishedData;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_RED_TOAST_TEXT) != 0) {
             redToastText = event.redToastText;
         }
         // Dereferencing event throws NullPointerException for a null event even when mask is 0 and
         // no field was read.
         event.getClass();
         return new Event(loading, throwable, onRetryError, finishedData, redToastText);
+    }
+
+    /** Changes only the loading flag; an error, finished data or toast already present stays. */
+    public final Event withLoading(boolean loading) {
+        return copy$default(this, loading, null, null, null, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * Replaces the error and its retry callback as one unit, so a callback never outlives the
+     * error it was made for. The loading flag is left as it is.
+     */
+    public final Event withError(Throwable throwable, Function0 onRetryError) {
+        return copy$default(this, false, throwable, onRetryError, null, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /** Clears the error together with its retry callback, once the screen has handled it. */
+    public final Event withoutError() {
+        return withError(null, null);
+    }
+
+    /** Stores the loaded customer. The loading flag is left as it is. */
+    public final Event withFinishedData(SalesCustomerDomain finishedData) {
+        return copy$default(this, false, null, null, finishedData, null, KEEP_ALL & ~KEEP_FINISHED_DATA);
+    }
+
+    /** Clears the customer, once the screen has taken it over. */
+    public final Event withoutFinishedData() {
+        return withFinishedData(null);
+    }
+
+    /** Sets the text of the red toast. */
+    public final Event withRedToast(String redToastText) {
+        return copy$default(this, false, null, null, null, redToastText, KEEP_ALL & ~KEEP_RED_TOAST_TEXT);
+    }
+
+    /** Clears the red toast, once the screen has shown it. */
+    public final Event withoutRedToast() {
+        return withRedToast(null);
     }
 
     public final boolean equals(Object other) {
